Signing in with a phone number and SMS code takes two requests: registration, which checks the code, then account login. If registration succeeds but the login fails, trying again with the same details sends the code through registration a second time. A code that has already been accepted may well be refused, leaving the user stuck until they ask for another. A repeat attempt with unchanged details should carry on from the login, with progress shown as for any first request. Changed details, a newly sent code or a completed login should mean the full sequence again.

codeLogin is two requests presented as one action. The register observer's success callback starts getAccountLogin with the same map, and the token from that second request goes to mView.returnToken. Nothing records that the first half went through. If the login fails, returnToken is not called and the model is in exactly the state it had before the user pressed the button, although the server has already accepted the registration.

The existing comment on the method says that for a number already registered, register only checks the code. So a second press with the same input is a second check of the same SMS code. Codes like that are usually good for one use, and the server probably follows that rule, though I should confirm it. If it does, a brief network drop between the two requests costs the user a fresh SMS. Even if the server is lenient, the repeated registration does no useful work.

What the model needs is a memory of the registration that succeeded without a login to follow it. I keep that as a map in a field, registeredLogin, null when nothing is owed. It is set when register succeeds, just before the login starts, and cleared when the login delivers a token. At the top of codeLogin, a map equal to the stored one goes directly to the login; anything else takes the full route.

A plain boolean would be smaller, but wrong: after a failed login the user may correct the number or type another code, and those details have not passed registration. Comparing the whole map settles that without this class having to know any key names. I also considered retrying the login automatically on failure. These observers override only _onNext, so that would mean taking on error handling the model does not do today, and repeating a request nobody asked for. Leaving the retry to the user keeps failures behaving as they do now.

The stored map has to be a copy, taken before register is called. A caller may keep one map and refill it for each attempt; holding the same reference would then make every later attempt look equal to the registered one, and a new number would skip registration. The copy costs one HashMap. If something outside this class puts a changing value such as a timestamp into the map, the comparison simply fails and the full sequence runs, which is today's behaviour, so the fallback is harmless.

Take a map holding phone=10000000000 and code=4821, with key names chosen only for illustration. Register succeeds and the login fails. Under the present lines a second codeLogin with those values calls register again with 4821, and the login is reached only if that succeeds. Under the new lines the values equal registeredLogin, so getAccountLogin is the only request sent. If the second call carries code=7350 instead, the maps differ and register runs first, as it does now.

The login is now started from two places, so it moves into a private accountLogin method. The observer's second constructor argument needs care there. Today it is true for register and false for the login behind it, and it probably decides whether progress is displayed. On a resumed attempt the login is the first thing the user waits for, so it passes true; after a registration it still passes false. The token reaches returnToken in both cases.

There is one way this could trap someone: if the login keeps failing because the server has forgotten the registration, the same details would keep skipping it. Asking for another code is the natural way out, so a successful getVCode clears registeredLogin before calling returnVCode. A new code nearly always changes the map anyway, but this also covers the rare case of the same digits arriving again. A failed getVCode leaves the field alone, since no new code has been delivered. The field lives only as long as the model, so nothing is written to storage.

Tests should use a fake user repository and count calls. Register success followed by login failure, then the same values again, should give one register and two logins. Refilling the same map instance with another code should give a second register. A register failure must store nothing, so the repeat registers again. After a token arrives, or after a new code is sent, identical values should go through register once more. PhoneLoginActivity uses this model, and since the public signatures do not change, it needs no adjustment.

@@ -3,6 +3,9 @@
  * the view's lifecycle owner, subscribes a ProgressObserver built on the view's FragmentActivity,
  * and passes the success value to a view callback. mView has to be set before any call, since each
  * method dereferences it at once. Only _onNext is overridden in these observers.
+ *
+ * codeLogin is the one method with state: it remembers a registration whose login has not gone
+ * through yet, so that repeating the attempt continues with the login.
  */
 package com.galtalio.module_user.model;
 
@@ -12,9 +15,16 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PhoneLoginModel extends BaseViewModel<PhoneLoginView> {
+
+    /**
+     * Details that register has accepted but that have not produced a token yet; null when no
+     * login is outstanding.
+     */
+    private Map<String, Object> registeredLogin;
 
     /**
      * 发送短信验证码
@@ -24,6 +34,8 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
+                        // A new code starts the register + login sequence over.
+                        registeredLogin = null;
                         mView.returnVCode(data);
                     }
                 });
@@ -43,23 +55,40 @@
     }
 
     /**
-     * 手机号 + 验证码：先注册（已注册的号码只校验验证码），再按账号登录
+     * 手机号 + 验证码：先注册（已注册的号码只校验验证码），再按账号登录。
+     * 若注册已成功而登录未完成，用相同参数重试时直接从登录继续
      */
     public void codeLogin(Map<String, Object> map) {
+        if (map.equals(registeredLogin)) {
+            // Already registered with exactly these details; only the login is still owed.
+            accountLogin(map, true);
+            return;
+        }
+        // Copied up front, because the caller may refill the same map for its next attempt.
+        Map<String, Object> attempt = new HashMap<>(map);
         RepositoryManager.getInstance().getUserRepository().register(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
                         // Runs only from the register observer's success callback, so login
-                        // follows registration in sequence and reuses the same map. Its token goes
-                        // to returnToken, just as phoneLogin's does.
-                        RepositoryManager.getInstance().getUserRepository().getAccountLogin(mView.getLifecycleOwner(), map)
-                                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
-                                    @Override
-                                    public void _onNext(String token) {
-                                        mView.returnToken(token);
-                                    }
-                                });
+                        // follows registration in sequence and reuses the same map.
+                        registeredLogin = attempt;
+                        accountLogin(map, false);
+                    }
+                });
+    }
+
+    /**
+     * Login half of codeLogin. Its token goes to returnToken, just as phoneLogin's does. Without
+     * a token registeredLogin stays set, which is what lets a repeat skip the registration.
+     */
+    private void accountLogin(Map<String, Object> map, boolean showProgress) {
+        RepositoryManager.getInstance().getUserRepository().getAccountLogin(mView.getLifecycleOwner(), map)
+                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), showProgress) {
+                    @Override
+                    public void _onNext(String token) {
+                        registeredLogin = null;
+                        mView.returnToken(token);
                     }
                 });
     }
